Every HTTP call in the app goes through one shared client that gives up when the server sends nothing for 5 seconds. That suits short requests, but a request the server deliberately holds open, or one that needs a while to prepare its answer, can never succeed, and callers have no way to ask for more patience. Please let callers choose a client that tolerates up to 60 seconds of silence. Code using the existing client must keep its 5-second limit, the app should not hold more idle connections than today, and nothing extra should be set up until someone needs it.

The object builds a single HttpClient in a property initializer, and the OkHttp configuration inside it sets a read timeout of 5 seconds. The only way to reach HTTP from outside is getHttpClient, which takes no arguments and returns that one instance. So the 5-second figure is not a default that a caller can override; it is the only value there is.

A read timeout in OkHttp limits each wait for data, not the length of the whole call. Take a server that accepts a request and answers after 20 seconds. Under the present lines the call fails once 5 seconds pass without a byte, however healthy the connection is. A server that sends a chunk every 4 seconds is fine today, even if the transfer lasts minutes, because no single gap reaches the limit. The gap in the design is therefore specific: long silences, not long transfers.

The simplest answer would be to raise the number for everybody, but I don't want that. The utility code that fetches through getHttpClient relies on a stalled server being given up on quickly, and raising the limit would make every such failure twelve times slower to surface. The existing accessor should keep returning a client with 5 seconds, and patience should be something a caller asks for explicitly.

I also consider letting the caller pass any number of seconds. The timeout is fixed in the engine configuration when a client is built, so each distinct value would need its own client, and I would then have to keep a growing set of them or build one per call. One additional client with a fixed 60-second limit covers held requests and slow answers without that bookkeeping. If a third value is ever needed, the builder function already takes the timeout as a parameter.

To get two clients that differ in only one setting, I turn the initializer expression into a private function, createHttpClient, with the read timeout as its argument. Everything else in that body is then shared by construction, including the 10-second connect timeout, the 5-second write timeout and the 20-second ping interval, so the two cannot drift apart. The ping interval matters more to the patient client: on an HTTP/2 connection, a dead peer is noticed through missed pings rather than only when the 60 seconds run out. HTTP/1.1 has no such probe, so there a dead connection can cost the full minute. That is the price of waiting, and another reason to keep it opt-in.

The connection pool needs separate care. Today the pool is created inside the configuration block with room for 3 idle connections kept for 3 minutes. If that line simply ran twice, the process could hold 6. I move the pool into a property that both clients use, with the same two limits, so the cap of 3 applies to them together. Connections over TLS are probably not reused across the two clients, since each sets up its own TLS, but the cap is what I am after. The trade-off is that an idle connection from the patient client can push out one from the default client, which costs an occasional new handshake and nothing worse.

Initialization order is the trap here. Properties in an object are initialized from top to bottom, and the default client is still built eagerly because coroutineContext reads its context straight afterwards. The pool therefore has to be declared above the client, otherwise the builder could see a null pool. The function itself has no such constraint. I note the order in the comment on the pool and in the header, which also has to stop saying that there is only one client.

The second client is created with lazy, in the same way as the selector manager, so an app that never asks for it never pays for its engine and threads. The scope stays derived from the default client alone; the patient client contributes nothing to coroutineContext, so NetContext.launch behaves as it does now. One naming detail: a private delegated property gets a generated getter, so the property must not be called longReadHttpClient next to a function getLongReadHttpClient, or the two would clash on the JVM. I call the property longReadClient.

With this in place, the server that answers after 20 seconds still fails at 5 seconds through getHttpClient, and succeeds through the new accessor. A server that stays silent for 90 seconds fails through both, after 5 and 60 seconds respectively. Since neither limit bounds the total duration, a caller who needs a hard deadline should wrap the request in withTimeout, and I say so in the comment on the accessor.

A test should use a local server that delays its response. With a delay a little over 5 seconds, the default client must fail and the patient one must return the body. It is also worth checking that each accessor returns the same instance on repeated calls, and that the two instances are different.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide ktor HttpClient backed by OkHttp, plus a coroutine scope derived from it.
+ * Holds two process-wide ktor HttpClients backed by OkHttp: the default one, and one with a longer
+ * read timeout that is built on first use. A coroutine scope is derived from the default client.
  * It also hands out raw TCP and UDP sockets through an ASocketFactory whose selector runs in that
- * scope. The client is built first, its context feeds coroutineContext, and that context feeds the
- * lazy selector manager, so the order of declarations matters.
+ * scope. The connection pool comes first, the default client is built on it, the client's context
+ * feeds coroutineContext, and that context feeds the lazy selector manager, so the order of
+ * declarations matters.
  */
 package com.dorvinia.cylavik.itnet2.utils
 
@@ -34,17 +36,33 @@
             }
         }
 
-    private var httpClient =
+    /** Longest silence from a server that the default client accepts. */
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 5L
+
+    /** Longest silence from a server that the long-read client accepts. */
+    private const val LONG_READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Keeps at most 3 idle connections, each for up to 3 minutes. Both clients use this pool, so
+     * the limits hold for them together. It must be declared before the default client, which is
+     * built while this object is being initialized.
+     */
+    private val sharedConnectionPool = ConnectionPool(3, 3, TimeUnit.MINUTES)
+
+    /**
+     * Builds a client whose reads fail after [readTimeoutSeconds] without any data. All other
+     * settings are the same for every client built here.
+     */
+    private fun createHttpClient(readTimeoutSeconds: Long): HttpClient =
         HttpClient(OkHttp) {
             engine {
                 threadsCount = 6
                 config {
                     connectTimeout(10, TimeUnit.SECONDS)
-                    readTimeout(5, TimeUnit.SECONDS)
+                    readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     writeTimeout(5, TimeUnit.SECONDS)
                     pingInterval(20, TimeUnit.SECONDS)
-                    // Keeps at most 3 idle connections, each for up to 3 minutes.
-                    connectionPool(ConnectionPool(3, 3, TimeUnit.MINUTES))
+                    connectionPool(sharedConnectionPool)
                     retryOnConnectionFailure(false)
                     followRedirects(false)
                     followSslRedirects(true)
@@ -75,7 +93,16 @@
             }
         }
 
+    private var httpClient = createHttpClient(DEFAULT_READ_TIMEOUT_SECONDS)
+
+    // Built on first use, so its engine costs nothing while nobody asks for it. It plays no part
+    // in coroutineContext.
+    private val longReadClient by lazy {
+        createHttpClient(LONG_READ_TIMEOUT_SECONDS)
+    }
+
     /**
+     * The context is taken from the default client only.
      * The SupervisorJob comes after the client's context, so it replaces the client's Job: this
      * scope's job is not a child of the client's, and a failing child coroutine does not cancel
      * its siblings.
@@ -96,7 +123,17 @@
         return socketFactory.bindDatagram()
     }
 
+    /** The default client, for requests that the server answers promptly. */
     fun getHttpClient(): HttpClient {
         return httpClient
     }
+
+    /**
+     * A client for requests that the server may hold open or answer slowly. It waits up to
+     * 60 seconds for data where the default client waits 5. The limit applies to each wait, not
+     * to the whole call, so use withTimeout around the request if it needs a total deadline.
+     */
+    fun getLongReadHttpClient(): HttpClient {
+        return longReadClient
+    }
 }
